The names a dictionary can be checked under are spelled out twice. The registration code repeats each put for a base dictionary and its user variant. The usage message keeps a separate, hand-typed list of names, and that list is already stale: it shows only korpre, korsys, korchunk and korne. It leaves out the user variants and emoticon, korcaseframe and korpos, all of which are accepted. I want the registrations written once, with shared validators stated in one place. The usage message should list exactly the names that are accepted, in the order they are registered, so the two cannot drift apart again.

Today `init` fills `validator_map` with one `put` per name. The base and user dictionaries for the precompiled and system sets share a validator, and the code expresses that by assigning the validator to a local and calling `put` twice. The local `validator` is then reassigned for the second pair. That reuse is easy to get wrong when a pair is added. The other five entries each get their own single `put`. Nothing in the map's construction is shared, so every new dictionary means another `put` line, plus a second one for a user variant.

The second copy of the names sits in `main`. When fewer than two arguments are given, it prints a fixed string, "korpre or korsys or korchunk or korne". That string is independent of the map and has already fallen behind. Someone reading the usage would not learn that korpreusr, korsysusr, emoticon, korcaseframe or korpos are valid first arguments, even though `valid` accepts every one of them.

I want one private helper that takes a validator and any number of names and puts the same instance under each name. That makes "these names share one chain" a single call, with no reusable local. The pairs become `register(..., "korpre", "korpreusr")` and `register(..., "korsys", "korsysusr")`, and the singles become one-name calls. The korne and emoticon entries still build two separate `Format_Common_Validator(2)` objects, as they do now, so each name gets exactly the same kind of object as before. The comment about both names sharing one instance moves above the first pair, where it stays true.

For the usage text, the names should come from the map itself. The map is a `HashMap` now, so its key order is arbitrary and would give a jumbled list. Switching the field to `LinkedHashMap` keeps registration order. Lookups in `valid` behave the same, because only iteration order changes. The `HashMap` import is replaced by `LinkedHashMap`, and a comment on the field records why the order matters. A second small helper joins the keys with " or ", which keeps the separator the old message used.

I considered other places for the list. I could keep a static array of names next to `main`, or let the usage print a fixed pointer to `init`. The array just moves the duplication and would drift the same way. A fixed pointer tells the user less than today. Reading the keys means the message is correct by construction.

Reading the keys requires an instance, so `main` now constructs `Validator_Main` before the argument count check instead of after the empty-string checks. The later construction goes away, and `main.valid(dict_name, dict_txt_file_name)` uses the early instance. The one cost is that the usage path now builds the validators. They are probably plain objects wrapping one another, so this should be cheap, but it is worth checking that none of their constructors reads files. The empty-name and empty-file messages, the lowercasing and the `NotRegisteredValidatorException` for unknown names all stay as they are.

The only behaviour change a caller can observe is the usage text. With no arguments, the third usage line now reads "      - [dict_name] = korpre or korpreusr or korsys or korsysusr or korne or korchunk or emoticon or korcaseframe or korpos", where it used to read "      - [dict_name] = korpre or korsys or korchunk or korne". The error line and the USAGE line above it are unchanged.

For a normal run such as ["korsys", a file holding "가\tpv pv_rg vv 100" and "학교\tncn ncn_n nng 100"], the old and new code do the same thing. "korsys" resolves to the `Pos_KorSys_Validator` wrapping `Format_Common_Validator(5)`, and both trimmed lines go to it in order. With ["KorPreUsr", path], the name is lowercased to "korpreusr". Before and after, it resolves to the very same object as "korpre". Before, that was because one local went into two `put` calls. Now it is because one argument goes into one `register` call.

A test should pin down several things. "korpre" and "korpreusr" should map to the same instance, as should "korsys" and "korsysusr". korne and emoticon should not share an instance. An unknown name such as "foo" should still throw `NotRegisteredValidatorException` with the same message. Calling `main` with a single argument should print a usage line that contains every registered name, in registration order. The existing calls for korsys, korchunk, korne and korpre should keep passing unchanged.

@@ -10,34 +10,48 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Validator_Main {
-	private final Map<String, Validator> validator_map = new HashMap<String, Validator>();
+	// Registration order is kept so that the usage message lists names in the order init registers them.
+	private final Map<String, Validator> validator_map = new LinkedHashMap<String, Validator>();
 
 	public Validator_Main() { init(); }
 	private void init() {
 		// 1. PRECOMPILED 사전에 사용하는 Validator
-		Validator validator = new Pos_KorPre_Validator(new Format_KorPre_Validator());
-		// Both names share one validator instance, so the same chain checks base and user
-		// dictionaries.
-		validator_map.put("korpre", validator);
-		validator_map.put("korpreusr", validator);
+		// Names registered together share one validator instance, so the same chain checks base
+		// and user dictionaries.
+		register(new Pos_KorPre_Validator(new Format_KorPre_Validator()), "korpre", "korpreusr");
 		// 2. SYSTEM Validator
-		validator = new Pos_KorSys_Validator(new Format_Common_Validator(5));
-		validator_map.put("korsys", validator);
-		validator_map.put("korsysusr", validator);
+		register(new Pos_KorSys_Validator(new Format_Common_Validator(5)), "korsys", "korsysusr");
 		// 3. NAMEENTITY 사전에 사용하는 Validator
-		validator_map.put("korne", new Format_Common_Validator(2));
+		register(new Format_Common_Validator(2), "korne");
 		// 4. CHUNK 사전에 사용하는 Validator
-		validator_map.put("korchunk", new Pos_KorChunk_Validator(new Format_Common_Validator(4)));
+		register(new Pos_KorChunk_Validator(new Format_Common_Validator(4)), "korchunk");
 		// 5. 이모티콘 사전에 사용하는 Validator
-		validator_map.put("emoticon", new Format_Common_Validator(2));
+		register(new Format_Common_Validator(2), "emoticon");
 		// 6. CASEFRAME 사전에 사용하는 Validator
-		validator_map.put("korcaseframe", new Format_Common_Validator(3));
+		register(new Format_Common_Validator(3), "korcaseframe");
 		// 7. 품사체계 사전에 사용하는 Validator
-		validator_map.put("korpos", new Format_Common_Validator(1));
+		register(new Format_Common_Validator(1), "korpos");
+	}
+
+	// Puts one validator under every given name.
+	private void register(Validator validator, String... dict_names) {
+		for(String dict_name : dict_names) {
+			validator_map.put(dict_name, validator);
+		}
+	}
+
+	// Joins the registered names for the usage message, in registration order.
+	private String registered_names() {
+		StringBuilder names = new StringBuilder();
+		for(String dict_name : validator_map.keySet()) {
+			if(names.length() > 0) names.append(" or ");
+			names.append(dict_name);
+		}
+		return names.toString();
 	}
 
 	public void valid(String dict_name, String dict_txt_file_name) throws Exception {
@@ -63,11 +77,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The instance is built first so the usage message can list the registered names.
+		Validator_Main main = new Validator_Main();
+
 		// Extra arguments beyond the first two are ignored.
 		if(args.length < 2) {
 			System.out.println("ERROR : The number of arguments should be 2!!");
 			System.out.println("USAGE : java Validator_Main [dict_name] [dict_txt_file_name]");
-			System.out.println("      - [dict_name] = korpre or korsys or korchunk or korne");
+			System.out.println("      - [dict_name] = " + main.registered_names());
 			return;
 		}
 
@@ -78,7 +95,6 @@
 		if("".equals(dict_name)) { System.out.println("ERROR : dict_name is empty ..."); return; }
 		if("".equals(dict_txt_file_name)) { System.out.println("ERROR : dict_txt_file_name is empty ..."); return; }
 		
-		Validator_Main main = new Validator_Main();
 		main.valid(dict_name, dict_txt_file_name);
 	}
 
